The goods and orders input tools in the Zenvelix chat extension are handled by two copies of the same branch. Both read the seller id and conversation code, build the same URL, log the same way and track the click. The only difference is the tracking key. The album and short-video results in onReceive also build the same message sender twice. Any fix to URL building, the early returns or sending has to be made twice and can drift. Each behaviour should exist once, with no change in what opens, what is tracked or what is sent.

In handleEvent, the "zenvelixGoods" and "zenvelixOrders" branches match line for line. Each casts event.object to ChatInputItemVO and reads its actionUrl. Each then checks for the activity and resolves the seller id and conversation code. Either value missing logs "<event.name> cannot get ..." and returns true. Otherwise the branch URL-encodes both values onto the actionUrl and opens the page with Anim.none. It logs any exception, tracks the click and returns true. The orders branch admits this in its own comment: "Same URL building and early returns as the goods tool, with the tracking key "order"". The two branches differ in one line, the uploadClickProps call, which uses "goods" in one and "order" in the other, both as the click name and as the second part of the spm id under "fli_bc_chat_input_tool".

onReceive has the same problem at a smaller scale. The album result (request code 101) builds a MessageSender from the conversation's biz type parsed as an int, its conversation code, the identifier from TaoIdentifierProvider and its channel type. It then calls sendImageAndVideo(list, true) inside a try that prints the stack trace. The video result (request code 3) repeats that block word for word, except for the list variable. The comment explaining the int parse sits only on the album copy, so a reader of the video copy does not see that a non-numeric biz type silently drops the video.

For the tools, I want one branch that accepts either event name and picks the tracking key from it. I could move the body into a private method that takes the event and the key. I choose not to, for two reasons. First, every method in this class, including the small helpers, begins with an InstrumentAPI.support check under its own numeric key. A new method would either break that pattern or need a key I would have to invent. Second, merging the two conditions with || keeps the logic inside handleEvent, which is already covered by its own dispatch check. The key becomes a local, trackKey: "goods" when event.name is "zenvelixGoods", otherwise "order". Inside the branch, "otherwise" can only mean "zenvelixOrders".

I leave "zenvelixTripPlan" on its own even though it also begins by resolving the seller id. It does not need a conversation code. It appends bcTarget and bcTargetType only when they are non-empty. It also tracks inside the try before navigation, so a missing seller id or an encoding failure skips the tracking. Folding it in would need flags for each of those differences and would hide real differences in behaviour.

For onReceive, a plain void method that takes the ArrayList<ImageItem> is simple. The video path already puts its VideoItem into an ArrayList<ImageItem>, so both call sites pass what they build today. The biz-type comment moves into the method's javadoc, where it now covers both the album and video paths. Both call sites sit after the mConversation null check at the top of onReceive, and the whole construction stays inside the try. So a null conversation identifier or a bad biz type still ends in printStackTrace and no send, as before. Like the merged branch, this helper is reached only from a method that already runs its own dispatch check, so I give it no instrumentation key.

Take an example. event.name is "zenvelixOrders", actionUrl is "p?a=1", the conversation code is "c 1" and the seller is "42". Today the orders branch opens "p?a=1&conversationCode=c+1&sellerId=42", tracks "order" and returns true. After the merge, the condition matches through its second half and trackKey is "order". The shared body opens the same URL and tracks "order" with the same spm id, then returns true. Now take "zenvelixGoods" with an empty seller id. Today it logs "zenvelixGoods cannot get sellerId." and returns true without tracking. After the merge it does exactly that, because the early return still comes before the tracking line and the log still uses event.name.

Some edge cases need care. When the activity is null, neither branch opens a page today, but both still track. The merged branch keeps the tracking line outside the activity check, so that stays the same. Also, the comment above the goods branch describes the URL format and is still accurate. I add a line saying that both tools share the branch. The orders comment, which pointed back at the goods tool, goes away with its branch. In onReceive, the order of checks and the early returns for a missing intent or missing extras do not change. The MediaChecker size check still comes before the video is sent.

Nothing outside the class should notice. The launcher registers the extension for BC chat and official chat, and the precompile register adds it through ComponentExtensionManager. All of them construct it with the no-argument constructor and rely on its behaviour, and getName and the set of handled event names stay the same.

A test should send both tool events with a stubbed activity. It should check that each opens the expected URL and tracks its own key, "goods" or "order". It should cover a missing seller id or conversation code: the event still returns true, no page opens and nothing is tracked. It should also confirm that tracking still happens when no activity was captured. For onReceive, a result with request code 101 and one with request code 3 should each reach a single sendImageAndVideo call. A conversation whose biz type is not numeric should send nothing on either path.

@@ -267,7 +267,9 @@
         // Appends the URL-encoded conversation code and then the seller id to the tool item's
         // actionUrl with "&". For actionUrl "p?a=1", code "c 1" and seller "42", the page opened
         // is "p?a=1&conversationCode=c+1&sellerId=42".
-        if ("zenvelixGoods".equals(event.name)) {
+        // The goods and orders tools share this branch and differ only in the tracking key.
+        if ("zenvelixGoods".equals(event.name) || "zenvelixOrders".equals(event.name)) {
+            String trackKey = "zenvelixGoods".equals(event.name) ? "goods" : "order";
             String actionUrl = ((ChatInputItemVO) event.object).actionUrl;
             if (this.activity != null) {
                 try {
@@ -293,32 +295,7 @@
                 }
             }
             // Tracking also runs when no activity was captured and nothing was opened.
-            UniApi.getUserTracker().uploadClickProps(null, "goods", null, WangxinUtils.buildSpmId("fli_bc_chat_input_tool", "goods"));
-            return true;
-        }
-        // Same URL building and early returns as the goods tool, with the tracking key "order".
-        if ("zenvelixOrders".equals(event.name)) {
-            String actionUrl = ((ChatInputItemVO) event.object).actionUrl;
-            if (this.activity != null) {
-                try {
-                    String sellerId = getSellerId();
-                    if (TextUtils.isEmpty(sellerId)) {
-                        UniApi.getLogger().e("FliMpFeature_TAG", event.name + " cannot get sellerId.");
-                        return true;
-                    }
-                    String conversationCode = this.activity.getConversationCode();
-                    if (TextUtils.isEmpty(conversationCode)) {
-                        UniApi.getLogger().e("FliMpFeature_TAG", event.name + " cannot get conversationCode.");
-                        return true;
-                    }
-                    String url = actionUrl + "&conversationCode=" + URLEncoder.encode(conversationCode, "UTF-8");
-                    String fullUrl = url + "&sellerId=" + URLEncoder.encode(sellerId, "UTF-8");
-                    UniApi.getNavigator().openPageWithAnim(mContext, fullUrl, null, Anim.none);
-                } catch (Exception e) {
-                    UniApi.getLogger().e("FliMpFeature_TAG", e);
-                }
-            }
-            UniApi.getUserTracker().uploadClickProps(null, "order", null, WangxinUtils.buildSpmId("fli_bc_chat_input_tool", "order"));
+            UniApi.getUserTracker().uploadClickProps(null, trackKey, null, WangxinUtils.buildSpmId("fli_bc_chat_input_tool", trackKey));
             return true;
         }
         // Only the seller id is required here. bcTarget and bcTargetType are appended only when
@@ -577,6 +554,21 @@
     }
 
     /**
+     * Sends the picked images or videos to the current conversation in a single sendImageAndVideo
+     * call. The conversation's biz type is parsed as an int; a non-numeric value throws inside the
+     * try, so the stack trace is printed and nothing is sent. Callers check mConversation first.
+     */
+    private void sendPickedMedia(ArrayList<ImageItem> items) {
+        try {
+            new MessageSender(Integer.parseInt(mConversation.getConversationIdentifier().getBizType()),
+                    mConversation.getConversationCode(), TaoIdentifierProvider.getIdentifier(),
+                    mConversation.getChannelType()).sendImageAndVideo(items, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets the base class handle the notification first. Picker results are turned into messages
      * only when a conversation is present, and results for other request codes are ignored.
      */
@@ -620,15 +612,7 @@
                 item.setImagePath(info.getUrl());
                 images.add(item);
             }
-            try {
-                // The conversation's biz type is parsed as an int. A non-numeric value throws
-                // inside the try, so the stack trace is printed and nothing is sent.
-                new MessageSender(Integer.parseInt(mConversation.getConversationIdentifier().getBizType()),
-                        mConversation.getConversationCode(), TaoIdentifierProvider.getIdentifier(),
-                        mConversation.getChannelType()).sendImageAndVideo(images, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPickedMedia(images);
         }
         if (CommonBizFeature.equalsActivityResult(event, 3)) {
             Intent intent = (Intent) event.object;
@@ -657,13 +641,7 @@
             }
             ArrayList<ImageItem> videos = new ArrayList<>();
             videos.add(item);
-            try {
-                new MessageSender(Integer.parseInt(mConversation.getConversationIdentifier().getBizType()),
-                        mConversation.getConversationCode(), TaoIdentifierProvider.getIdentifier(),
-                        mConversation.getChannelType()).sendImageAndVideo(videos, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPickedMedia(videos);
         }
     }
 
